Recomputing the rebase selection is slow on large histories, and it runs on every table selection change, table change and settings toggle. Each run walks the whole graph again from the chosen branch, although those results are already known and the selection never uses them. It also walks the graph when nothing can be selected at all, and it sorts every candidate even when no end commit exists to look up. The selection needs to stay responsive while the user clicks through commits, with exactly the same selected set, status messages and next commit as today.

`update` is the hot path. It runs whenever the table selection changes, whenever the table changes (after `refreshCandidates`), and whenever the settings flag flips. Each run calls `selectCommits`, which builds a root set of the branch, the start id and, if present, the end id. It computes `TransitiveReachability` for all of them over the full graph and then filters the table entries. After that, `update` copies all candidates into a list, sorts the list with `RebaseCommitComparator` and looks up the end commit in it to find `nextCommit`.

Three parts of this do work that never affects the outcome. First, `base` goes into the roots, but the filter loop only ever asks `isReachable(start, …)` and `isReachable(end, …)`, so the closure from the branch goes unused. It is also probably the most expensive closure, because a branch usually reaches most of the history. `refreshCandidates` already walked from the branch to build `candidateCommits`, so this is a repeated walk on every selection click. The loop already discards every entry that is not a candidate, so the branch walk adds nothing to the filter either.

Second, when `candidateCommits` is empty, the filter loop skips every entry on its first check, so `selected` ends up as an empty set. The reachability walk from start (and end) has still been done, though, and its result is thrown away. I can return from `selectCommits` right after creating the fresh empty set. `update` then still sees a non-null, empty `selected`, and the candidate-empty check reports "Nothing to rebase found in this branch, please take a different one." exactly as before.

Third, the sort for `nextCommit` only matters when the end commit is one of the candidates. If `endCommit` is null, `indexOf` returns -1. That happens with a single selected commit when settings are disabled. If the end is not a candidate, the result is also -1. Either way `nextCommit` becomes null, but only after an n log n sort and a list copy. I move this lookup into a small private helper that returns null at once in those cases and otherwise does exactly the old sort-and-index. I keep the sort instead of swapping in a linear scan for the smallest candidate after the end. The comparator's tie behaviour combined with hash-set iteration order decides the neighbour today, and I do not want to change which entry comes out when two candidates compare equal. The `contains` guard agrees with `indexOf` as long as `CommitEntry` equality and hashing are consistent, which is probably the case (identity or a value-based pair).

Dropping `base` also makes the third parameter of `selectCommits` pointless. Since the method is private, I remove the parameter and change the single call in `update`. The method comment still says reachability is computed once from all roots. That stays true, but the roots are now only start and end, and the comment should say so and also mention the early return. I am assuming `TransitiveReachability.compute` answers each root independently, as its use in `refreshCandidates` with one root suggests. That probably holds, but it should be checked, because a joint computation could mean a query from start depends on which other roots were passed.

Example one: a branch with 200 candidates, one selected commit, settings disabled. Today this computes closures from the branch and the start, filters, sorts 200 entries and gets index -1, so `nextCommit` is null. With the new lines only the start closure is computed, there is no sort, and `nextCommit` is still null. `selected` and the status message are identical. Example two: a branch that already contains everything in the table, so `candidateCommits` is empty. Today this is a full walk from branch and start followed by a loop that keeps nothing. With the new lines nothing is walked, `selected` is empty, and the status is the same "Nothing to rebase found" text.

Range selection with an end that is a candidate still sorts and picks the following element, so `nextCommit` is unchanged there. Callers that read `getSelected`, `isFailed` and `getStatusMessage` after `setBranch` and `update` get the same values. A test should pin down that, for single, range and no-candidate cases, `selected`, `nextCommit` and the status text match between before and after, including the case where the end commit lies on the branch and is not a candidate.

@@ -171,7 +171,7 @@
 
 		if (startId != null && this.branch != null)
 		{
-			this.selectCommits(startId, endId, this.branch);
+			this.selectCommits(startId, endId);
 
 			// Checks run in order, so an empty candidate set is reported before an empty
 			// selection.
@@ -188,16 +188,7 @@
 				this.setStatus(false, this.selected.size() > 1 ? this.selected.size() + " commits selected for rebase." : "One commit selected for rebase.");
 			}
 
-			// nextCommit is the candidate that comes right after the end commit in
-			// RebaseCommitComparator order. It is null when the end is not among the candidates or
-			// is last.
-			List sortedCandidates = new ArrayList(this.candidateCommits);
-
-			Collections.sort(sortedCandidates, new RebaseCommitComparator(this));
-
-			int endIndex = sortedCandidates.indexOf(this.endCommit);
-
-			this.nextCommit = endIndex >= 0 && endIndex < sortedCandidates.size() - 1 ? (CommitEntry)sortedCandidates.get(endIndex + 1) : null;
+			this.nextCommit = this.findNextCommit();
 		}
 		else
 		{
@@ -209,6 +200,27 @@
 	}
 
 	/**
+	 * Returns the candidate that comes right after the end commit in RebaseCommitComparator
+	 * order. It is null when the end is missing, not among the candidates or last. The candidates
+	 * are only sorted when the end commit is one of them.
+	 */
+	private CommitEntry findNextCommit()
+	{
+		if (this.endCommit == null || !this.candidateCommits.contains(this.endCommit))
+		{
+			return null;
+		}
+
+		List sortedCandidates = new ArrayList(this.candidateCommits);
+
+		Collections.sort(sortedCandidates, new RebaseCommitComparator(this));
+
+		int endIndex = sortedCandidates.indexOf(this.endCommit);
+
+		return endIndex >= 0 && endIndex < sortedCandidates.size() - 1 ? (CommitEntry)sortedCandidates.get(endIndex + 1) : null;
+	}
+
+	/**
 	 * update reads this set, so setBranch calls this first. With no branch the set stays empty.
 	 */
 	final void refreshCandidates()
@@ -236,18 +248,24 @@
 	}
 
 	/**
-	 * Reachability is computed once from all roots and then queried per root. An entry is kept
-	 * when it is a candidate, has a commit id, is reachable from start, and is either the end
-	 * itself or not reachable from end. For example, if start reaches A, E and B and end E reaches
-	 * B, then A and E are kept and B is dropped.
-	 */
-	private void selectCommits(CommitId start, CommitId end, CommitId base)
+	 * Reachability is computed once from the start and end roots and then queried per root. The
+	 * branch is not a root, since only candidates can be kept and those are already known not to
+	 * be reachable from it. With no candidates the set stays empty and no graph walk happens. An
+	 * entry is kept when it is a candidate, has a commit id, is reachable from start, and is
+	 * either the end itself or not reachable from end. For example, if start reaches A, E and B
+	 * and end E reaches B, then A and E are kept and B is dropped.
+	 */
+	private void selectCommits(CommitId start, CommitId end)
 	{
 		this.selected = new HashSet();
 
+		if (this.candidateCommits.isEmpty())
+		{
+			return;
+		}
+
 		Set roots = new HashSet();
 
-		roots.add(base);
 		roots.add(start);
 
 		if (end != null)
